Event suppression in the edit systems is a single on/off flag. When two pieces of code each turn propagation off and one turns it back on, events start flowing again while the other still expects silence. The flag is also not lowered while the system switches its sync state. A fresh system, and any system being unsynchronized, fires events raised by that switch, even though the class documentation says such events should be ignored. Suppression should nest safely, and events raised during a sync-state switch should always be held back.

Today `AbstractEditSystem` keeps one boolean, `eventPropogationEnabled`, which starts out true. `setEventPropogationEnabled` overwrites it and `isEventPropogationEnabled` returns it unchanged. The comment inside the setter already admits the weakness: no counting is done, so nested disable/enable pairs end enabled after the first enable. The edit systems built on this class probably check the flag before reacting to editor changes. The source edit system, for example, only forwards text modifications to the designer when `isEventPropogationEnabled()` is true. Any second piece of code that wants a quiet period can therefore be undone by the first one finishing early.

The second gap is in `setSynchronized`. It calls `synchronize()` or `unsynchronize()` directly and only afterwards calls `setEventPropogationEnabled(this.systemSynchronized)`. During the call itself, the flag is whatever it happened to be.

On a newly built system the flag is true and `systemSynchronized` is false. So the very first `synchronize()` runs with events enabled, and any editor notifications it triggers are propagated. During every `unsynchronize()` the system was synchronized, so the flag is true there as well. Only a re-synchronization after an unsynchronize runs with the flag false.

The javadoc on `isEventPropogationEnabled` names "while the edit system is synchronizing" as the example of when events should be ignored. The base class only delivers that in one of the three situations.

Here is a concrete case. Take a fresh system and call `setSynchronized(true)`. Under the present lines, `isEventPropogationEnabled()` returns true for the whole duration of `synchronize()`. If that method loads content into an editor and the editor reports a modification, the subclass passes it on as if the user had typed it.

Under the new lines, `setSynchronized` suspends propagation before calling `synchronize()` and resumes it in a `finally`. Inside the call the query returns false. Once the call succeeds, the existing `setEventPropogationEnabled(true)` runs with the suspension already released, so afterwards the query returns true, just as today.

For the nesting problem I do not want to change what `setEventPropogationEnabled` means. The design edit system overrides it and calls `super.setEventPropogationEnabled(enabled)`. It also calls `setEventPropogationEnabled(false)` itself, and `setSynchronized` uses the setter to make propagation follow the sync state. Turning the boolean into a counter would make every existing `true` call a "decrement", and the unconditional `setEventPropogationEnabled(this.systemSynchronized)` would then go out of balance immediately.

Instead I keep the flag exactly as it is and add a separate suspension depth next to it. `suspendEventPropogation()` increments the depth and `resumeEventPropogation()` decrements it. `isEventPropogationEnabled()` returns true only when the flag is set and the depth is zero. The plain flag keeps its current meaning for current callers, while nested quiet periods get a mechanism that cannot be cancelled by someone else's enable.

A second example shows the difference. Two callers each want silence. With the flag, they call `setEventPropogationEnabled(false)` twice and `setEventPropogationEnabled(true)` once, and the query returns true while the second caller is still mid-operation. With suspensions, they suspend twice and resume once, leaving the depth at 1, and the query returns false until the second resume brings the depth back to 0.

A resume without a matching suspend is a programming error, and letting the depth go negative would silently re-enable events too early. So `resumeEventPropogation()` throws `IllegalStateException` when the depth is already zero. For callers who just want to run a block quietly, I add `runWithEventPropogationSuspended(Runnable)`, which pairs the two calls in a try/finally. That way an exception in the task cannot leave the system permanently muted. `isEventPropogationSuspended()` lets subclasses and tests ask whether a suspension is outstanding, independently of the flag.

Inside `setSynchronized` I use the explicit suspend/try/finally form rather than the Runnable helper, because `changed` has to be assigned from the result of `synchronize()`/`unsynchronize()`. If either method throws, the suspension is still released and the exception propagates as it does today. `changed` never becomes true, so neither `systemSynchronized` nor `synchronizedOnce` is touched, which matches the current behaviour on an exception.

When the requested state equals the current one, neither branch runs and nothing is suspended, so that path is unchanged. A `false` return from either method also leaves the state alone, exactly as before, and the suspension is still released.

One interaction needs care. Suspensions do not go through `setEventPropogationEnabled`, so the design edit system's override will not see them. That override probably reacts to explicit flag changes, for example to hook or unhook listeners. Since suspension is meant to be a temporary, stacked overlay rather than a state change, I think this is right, but it still has to be checked against that override.

Subclasses that call `isEventPropogationEnabled()` from inside `synchronize()` will now see false on the first sync and on every unsynchronize. That is the behaviour the documentation describes. Still, any `synchronize()` implementation that relied on its own events being propagated would have to be revisited. Explicit `setEventPropogationEnabled(false)` calls inside those methods keep working, because the flag and the depth are combined with a plain "and".

Several comments need updating. The `synchronize` and `unsynchronize` javadocs should state that propagation is suspended while they run. The getter's javadoc should mention suspensions. The setter's internal comment should point to the nesting mechanism. The comment in `setSynchronized` about propagation following sync state should add that outstanding suspensions still hold events back. The flag remains non-counted and the setter remains public and non-final, so the override continues to compile.

A test should pin down several things:

* During `synchronize()` on a fresh system, `isEventPropogationEnabled()` returns false, and afterwards it returns true.
* During `unsynchronize()` it returns false, and afterwards it still returns false because the flag follows the unsynchronized state.
* Two suspends and one resume leave propagation disabled.
* A resume at depth zero throws `IllegalStateException`.
* A `synchronize()` that throws leaves the depth at zero and the system unsynchronized.
* `runWithEventPropogationSuspended` restores propagation even when its task throws.

@@ -20,6 +20,12 @@
 	 * Indicates if event propogation is enabled for the system
 	 */
 	private boolean eventPropogationEnabled = true;
+	
+	/**
+	 * Number of outstanding suspensions of event propogation. Events are only
+	 * propogated while this is zero and eventPropogationEnabled is set.
+	 */
+	private int eventSuspendDepth = 0;
 	
 	/**
 	 * Reference back to the webdesigner3
@@ -55,10 +61,22 @@
 		// changed stays false and nothing below runs.
 		boolean changed = false;
 		
+		// Events raised while the system switches state are side effects of the switch
+		// itself, so they are held back for the duration of synchronize/unsynchronize.
 		if(!this.isSynchronized() && systemSynchronized){
-			changed = synchronize();
+			suspendEventPropogation();
+			try{
+				changed = synchronize();
+			}finally{
+				resumeEventPropogation();
+			}
 		}else if(this.isSynchronized() && !systemSynchronized){
-			changed = unsynchronize();
+			suspendEventPropogation();
+			try{
+				changed = unsynchronize();
+			}finally{
+				resumeEventPropogation();
+			}
 		}
 		
 		//update the syncronized property and state
@@ -72,7 +90,7 @@
 			this.systemSynchronized = systemSynchronized;
 			
 			// Event propagation follows the sync state: an unsynchronized system fires no events
-			// until it is synchronized again.
+			// until it is synchronized again. Outstanding suspensions still hold events back either way.
 			setEventPropogationEnabled(this.systemSynchronized);
 		}
 	}
@@ -89,6 +107,9 @@
 	/**
 	 * Turns the edit system to synchronized state. Returns true if the edit system
 	 * was successfully synchronized. If false, there was a problem with synchronizing the system.
+	 * <p>
+	 * Event propogation is suspended while this method runs, so events raised as a
+	 * side effect of synchronizing are not propogated.
 	 *
 	 * @return true if the edit system was synchronized, false otherwise. 
 	 */
@@ -97,6 +118,9 @@
 	/**
 	 * Turns the edit system to un-synchronized state. Returns true if the edit system
 	 * was successfully un-synchronized. If false, there was a problem with un-synchronizing the system.
+	 * <p>
+	 * Event propogation is suspended while this method runs, so events raised as a
+	 * side effect of un-synchronizing are not propogated.
 	 *
 	 * @return true if the edit system was un-synchronized, false otherwise. 
 	 */
@@ -125,10 +149,12 @@
 	 * Returns true if the edit system can fire events.
 	 * This is necessary since some events should be ignored during
 	 * certain conditions (e.g. while the edit system is synchronizing)
+	 * Events are only fired when propogation is enabled and no suspension
+	 * (see {@link #suspendEventPropogation()}) is outstanding.
 	 * @return true if the edit system can fire events, false otherwise
 	 */
 	public boolean isEventPropogationEnabled(){
-		return this.eventPropogationEnabled;
+		return this.eventPropogationEnabled && eventSuspendDepth == 0;
 	}
 	
 	/**
@@ -137,8 +163,56 @@
 	 * @param enabled true if events should be propogated, false otherwise
 	 */
 	public void setEventPropogationEnabled(boolean enabled){
-		// No counting is done, so nested disable/enable pairs end enabled after the first enable.
+		// No counting is done on this flag, so nested disable/enable pairs end enabled after the
+		// first enable. Code that needs nesting should use suspendEventPropogation and
+		// resumeEventPropogation instead; outstanding suspensions override this flag.
 		this.eventPropogationEnabled = enabled;
 	}
+	
+	/**
+	 * Suspends event propogation until a matching call to
+	 * {@link #resumeEventPropogation()}. Suspensions nest: events are only
+	 * propogated again once every suspension has been resumed and the
+	 * enabled flag is set.
+	 */
+	public void suspendEventPropogation(){
+		eventSuspendDepth++;
+	}
+	
+	/**
+	 * Resumes event propogation after a call to {@link #suspendEventPropogation()}.
+	 *
+	 * @throws IllegalStateException if there is no outstanding suspension
+	 */
+	public void resumeEventPropogation(){
+		if(eventSuspendDepth == 0){
+			throw new IllegalStateException("Event propogation is not suspended");
+		}
+		eventSuspendDepth--;
+	}
+	
+	/**
+	 * Returns true if at least one suspension of event propogation is outstanding.
+	 *
+	 * @return true if event propogation is suspended, false otherwise
+	 */
+	public boolean isEventPropogationSuspended(){
+		return eventSuspendDepth > 0;
+	}
+	
+	/**
+	 * Runs the given task with event propogation suspended, resuming it
+	 * afterwards even if the task throws.
+	 *
+	 * @param task the task to run without propogating events
+	 */
+	public void runWithEventPropogationSuspended(Runnable task){
+		suspendEventPropogation();
+		try{
+			task.run();
+		}finally{
+			resumeEventPropogation();
+		}
+	}
 
 }
